On the create page, the links block gets its debounced click set up again every time a ScheduleLinks state arrives, even when the block is already clickable from the previous one. A state refresh between two quick taps can therefore undermine the debounce, and setup work piles up while the page stays open. Set the click up once per stretch of ScheduleLinks states, and still remove it when another state arrives. Visibility behaviour must stay as it is.

The observer receives every UI state, and its ScheduleLinks branch calls debouncedClicks on blockLinktreeLinks each time. Nothing in that branch distinguishes entering ScheduleLinks from receiving another ScheduleLinks state. The grid notice needs to be refreshed on each emission, because it depends on hasIgGrid. The click does not, because linktreeBlockClick receives only the activity and nothing from the state.

Repeating the call is more than wasted work. A debounce has to remember the last tap, and debouncedClicks most probably keeps that memory per call. If so, a state that lands between two quick taps installs a handler with no memory of the first tap, and the second tap goes through. The call also takes the activity's lifecycle, so each repetition may leave something attached until the activity is destroyed. I still have to check the helper to confirm both effects, but setting the click up once avoids them either way.

The smallest idea is a boolean that records whether the click is set. I prefer to remember the view itself, in wiredLinksBlock, because the observer looks its views up again for each state. If the activity ever replaces its content, the lookup returns a different block, and a boolean would wrongly claim that the new block already has its click. An identity comparison with === handles that case: the same view is skipped and a new one is wired. Holding the view does not extend its lifetime in any worrying way, since the observer already holds the activity. Dropping repeated states altogether would be wrong, because a second ScheduleLinks state can carry a different hasIgGrid.

Take two states in a row, ScheduleLinks with hasIgGrid false and then ScheduleLinks with hasIgGrid true. At present debouncedClicks runs twice, and layoutNoLinktreeIgGrid is shown and then hidden. With the new code debouncedClicks runs once, on the first state, and the notice is still shown and then hidden. Now take ScheduleLinks, ConnectLinktreeAccount, ScheduleLinks. Both versions set the click, clear it and set it again, because leaving ScheduleLinks resets wiredLinksBlock to null.

Leaving ScheduleLinks keeps calling setOnClickListener(null) unconditionally, even if this observer never wired the block, so the other states behave as they do now. Clearing the listener and resetting the field have to happen together. Otherwise a return to ScheduleLinks would find the field still pointing at the block and leave it without a click. I therefore put each half in its own small function. In the wiring function the field is assigned after debouncedClicks returns, so a failed setup is not recorded as done. The benefit also depends on one observer instance serving successive states, which is probably how the activity uses it; a fresh instance per state would simply behave as today.

A test should deliver two ScheduleLinks states with different hasIgGrid values and check that the click is set up once while the notice follows the second value. It should then deliver another state, check that a tap does nothing, return to ScheduleLinks and check that a tap works again. A further case should swap in a new block view between two ScheduleLinks states and expect the new view to respond. The class comment also has to say that the click is wired once per run of ScheduleLinks states.

@@ -1,8 +1,9 @@
 /*
  * Maps each Linktree connection state onto the create page's Linktree views. Each time a UI state
  * arrives, the observer looks up five views by id and sets their visibility. The connect and
- * reconnect layouts follow their singleton states. A ScheduleLinks state shows the links group and
- * wires the links block click. Any other state hides the group and removes that click listener.
+ * reconnect layouts follow their singleton states. A ScheduleLinks state shows the links group. The
+ * first one in a row also wires the links block click, and the ones after it leave the click alone.
+ * Any other state hides the group and removes that click listener.
  */
 package com.symero.planyourgramScheduler.screens.schedule.create_page
 
@@ -21,6 +22,10 @@
     private val activity: CreatePageActivity,
 ) : Function1<ConnectLinktreeAccountUiState, Unit> {
 
+    // The links block that carries the debounced click, or null while none does. The view itself is
+    // kept, so that a block from a newly set layout is recognised as not wired yet.
+    private var wiredLinksBlock: View? = null
+
     override fun invoke(state: ConnectLinktreeAccountUiState) {
         with(activity) {
             run {
@@ -38,20 +43,33 @@
                 layoutReconnectLinktreeAccount.isVisible =
                     lTreeState == ReconnectLinktreeAccount.INSTANCE
                 if (lTreeState is ScheduleLinks) {
-                    // The debounced click is set again on every ScheduleLinks emission and is
-                    // bound to the activity lifecycle.
-                    blockLinktreeLinks.debouncedClicks(lifecycle, linktreeBlockClick(this@with))
+                    wireLinksBlock(blockLinktreeLinks)
                     groupLinktreeScheduleLinks.show()
                     // The no-grid notice is visible only while hasIgGrid is false.
                     layoutNoLinktreeIgGrid.isVisible = !lTreeState.hasIgGrid
                 } else {
-                    // Clearing the listener stops a click set during an earlier ScheduleLinks
-                    // state from still acting on the block.
-                    blockLinktreeLinks.setOnClickListener(null)
+                    unwireLinksBlock(blockLinktreeLinks)
                     groupLinktreeScheduleLinks.hide()
                     layoutNoLinktreeIgGrid.hide()
                 }
             }
         }
     }
+
+    // Sets the debounced click, bound to the activity lifecycle, unless this same view already
+    // carries it. Repeated ScheduleLinks states therefore keep the running debounce.
+    private fun wireLinksBlock(block: View) {
+        if (wiredLinksBlock === block) return
+        with(activity) {
+            block.debouncedClicks(lifecycle, linktreeBlockClick(this))
+        }
+        wiredLinksBlock = block
+    }
+
+    // Clearing the listener stops a click set during an earlier ScheduleLinks state from still
+    // acting on the block. Forgetting the view lets the next ScheduleLinks state wire it again.
+    private fun unwireLinksBlock(block: View) {
+        block.setOnClickListener(null)
+        wiredLinksBlock = null
+    }
 }
